The camera probe only ever tries the camera on the back of the device. A broadcaster normally uses the one facing them, so the answer can be about the wrong camera. On a device that has only a front camera, the probe reports the camera as unusable even when it works and is allowed.

Let callers say which way the camera they need faces and get an answer for that one. Also let them find out whether the device has such a camera at all, so nobody is sent to permission settings over missing hardware. The existing probe must keep its current answers.

The probe calls `Camera.open()` with no argument, writes the camera's own parameters back to it and returns true if nothing throws. On the platform, the form of `open` without an argument means the first back-facing camera. So `cameraIsCanUse()` really answers "can the back camera be used", although its comment speaks of "the camera" as if there were only one.

The case that goes plainly wrong is a device with no back camera. There `Camera.open()` does not throw; it returns null. The next line calls `camera.getParameters()` on that null, the resulting exception lands in the catch for `Exception`, and the caller gets the false that the comment promises for a camera that cannot be used. Take a tablet with a single front camera at id 0 and permission granted: the present lines give false, and nothing distinguishes that from a refusal.

The milder case is an ordinary phone with the back camera at id 0 and the front one at id 1. The present lines open id 0 whatever the caller is about to use. If the front camera alone is held or broken, the answer is still true. The anchor live room activity relies on this probe, and a live room probably starts on the front camera, so the question it needs answered is likely the one it cannot ask today.

I want the direction to be a parameter, using the platform's own `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` values instead of an id. A caller knows which way it wants to look; ids vary by device, and turning one into the other would otherwise be repeated at every call. The lookup walks the camera list, compares `info.facing` with the requested value and takes the first match. With `CAMERA_FACING_FRONT`, the tablet above resolves to id 0, opens it and returns true; the phone resolves to id 1 and that camera is the one tested.

One alternative is to make `cameraIsCanUse()` fall back to whatever camera exists. That would fix the tablet but silently change the answer for current callers, and it would still say nothing about the front camera on a phone with two. I prefer to keep the form without arguments and have it pass `CAMERA_FACING_BACK`. Since `Camera.open()` is itself defined as the first back-facing camera, the phone still gets id 0, and the tablet still gets false, now through an explicit return where it used to be a null dereference. Its comment should say "back camera", because that is what it has always meant.

False from the probe still covers two situations: the camera is there but cannot be opened, or there is no such camera. Only the first is worth a trip to the settings screen. Turning the boolean into a richer result would break the existing contract, so I add a separate question, `hasCamera(int facing)`, which reads the list without opening anything. On the tablet it is true for front and false for back, so a caller can hide a camera switch or show a different message. It cannot separate a refused permission from a camera held by another app, and I make no claim that it does.

Failures need some care. Reading camera info can throw a `RuntimeException` if the camera service misbehaves, so the lookup inside the probe sits within the existing try and ends in the same catch as a failed open. When the lookup finds nothing, the method returns before any camera is assigned; `camera` stays null at that point, so the cleanup after the try has to tolerate null, which it already must for an `open` that throws. `hasCamera` has no such surrounding block, so it catches for itself and returns false, and its comment says that an unreadable list counts as none. A facing value that matches no camera simply finds nothing and gives false as well.

The "nothing found" value is a private constant of -1, which can never be a camera id because ids start at 0. The lookup is private too: handing ids to callers would invite them to remember a number that means little on another device. The class comment gains a sentence so that someone reading the top learns the probe can be directed.

Tests would need the static `Camera` calls replaced by a fake list. They should pin down that front on a back-then-front list opens id 1, that the form without arguments opens id 0 on the same list, and that on a front-only list it gives false without opening anything while the front probe gives true. They should also check that `hasCamera` never opens a camera, and that an exception while reading the list yields false from both questions.

@@ -15,9 +15,12 @@
 
 /**
  * Settings screens for permissions, and probes of the camera and the microphone for systems that
- * grant them without asking.
+ * grant them without asking. The camera probe can be asked about the front or the back camera.
  */
 public class PermissionTool {
+
+    /** No camera faces the wanted way. Real camera ids start at 0. */
+    private static final int NO_CAMERA = -1;
 
     /** Opens the system's own permission screen of this app where the system has one. */
     public static boolean gotoPermissionSetting(Activity activity) {
@@ -47,11 +50,29 @@
         context.startActivity(intent);
     }
 
-    /** Tries to open the camera: false when it cannot be used. */
+    /**
+     * Tries to open the back camera: false when it cannot be used, or when the device has none. See
+     * {@link #cameraIsCanUse(int)} for the front one.
+     */
     public static boolean cameraIsCanUse() {
+        return cameraIsCanUse(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Tries to open the first camera that faces the given way: false when it cannot be used, or when
+     * the device has none, which {@link #hasCamera(int)} tells.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     */
+    public static boolean cameraIsCanUse(int facing) {
         Camera camera = null;
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId(facing);
+            if (cameraId == NO_CAMERA) {
+                return false;
+            }
+            camera = Camera.open(cameraId);
             camera.setParameters(camera.getParameters());
             return true;
         } catch (Exception e) {
@@ -60,6 +81,21 @@
             if (camera != null) {
                 camera.release();
             }
+        }
+    }
+
+    /**
+     * Whether the device has a camera that faces the given way. Opens no camera; false also when the
+     * list of cameras cannot be read.
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     *               {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     */
+    public static boolean hasCamera(int facing) {
+        try {
+            return findCameraId(facing) != NO_CAMERA;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -83,4 +119,17 @@
             }
         }
     }
+
+    /** The id of the first camera that faces the given way, or NO_CAMERA. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
